A binding always stores whatever its right side produces, so when that value is null the name is bound to null. The binding itself offers no way to say what should be used instead. Let a binding be created with an ordered set of fallback expressions, tried only while the value found so far is null. A null entry among them should be refused at creation. Printing, equality and hashing should take the fallbacks into account, and code holding a binding should be able to read them. Bindings created without fallbacks must behave exactly as they do today.

Today evaluate resolves the right side once, passes resolve.getValue() straight to callback.put under the left side's name, and later returns the same wrapper. There is no check between the two steps. If the right side's value is null, null is what gets stored, and null is what anything using the binding as a value receives.

That is a reasonable default, but it is the only behaviour on offer. An expression that wants "this value, or else that one" has to get the choice from somewhere other than the binding. Since the binding is where a name receives its value, it is a natural home for the alternative, and it already holds everything needed: a callback, a scope and nodes that know how to resolve themselves.

I considered a single optional fallback node. It covers the simplest case, but as soon as two alternatives are wanted the caller needs some other node to join them, and I would be relying on such a node existing. An ordered list costs one loop instead of one condition and handles zero, one or many in the same way. An empty list also stands cleanly for the plain binding, so no null field has to be tested everywhere.

The existing two-argument constructor stays and delegates with an empty list. Callers that build a binding from a Metadata and an ExprNode therefore keep compiling and get the same object behaviour. The new constructor takes the list as a third argument and copies it, because whoever assembles the expression may well reuse or clear its working list afterwards, and a binding should not change meaning when that happens.

A null entry in that list deserves an early failure. If I let it through, evaluate would hit it only when the right side and every earlier fallback give null, which is exactly the rare path that nobody exercises by hand. Throwing IllegalArgumentException at construction puts the failure next to the mistake. I do not add a similar check for left or right, since the two-argument form accepts null there today and that has to remain so.

In evaluate, the loop condition tests the list size first and the current value second. For a plain binding the size is zero, so the loop ends before it asks for the value, and the sequence of calls is the one that runs now: resolve, getValue, put. With fallbacks present, each one is resolved only if everything before it gave null. That laziness matters, because resolving a node may run commands with effects of their own, and a default that is not needed should not cause any.

Take a right side whose value is null and a fallback whose value is 5. Under the present lines there is nowhere to put the 5: the name is bound to null and the returned wrapper holds null. Under the new lines the first pass sees null, resolves the fallback, stores 5 under the name and returns the fallback's wrapper. If the right side gives 3 instead, the loop body never runs, 3 is stored, and the fallback is left untouched.

Only null counts as missing. False, zero and empty text are legitimate results, and treating them as absent would make it impossible to bind them whenever a fallback is present. An exception is not a missing value either: if the right side throws, it leaves evaluate as it does now and no fallback is consulted. Swallowing errors to reach a default would hide faults, which is a different feature from the one wanted here.

The write still happens once, after the value is settled. This is slightly more than tidiness. If I stored the right side's null first and then overwrote it, a fallback that reads the same name through the callback would probably find the null instead of the earlier value. Keeping put after the loop means such a fallback can keep what the name already held. If every fallback also gives null, the name is still written, with null, so the binding never silently skips its store.

Printing has to show the fallbacks, otherwise two bindings that evaluate differently would read the same. I leave the existing text for the two sides alone and append each fallback after it, preceded by " ?: ". That marker is only a readable choice of mine for the printed form; I am not claiming that any parser accepts it. A binding with no fallbacks skips the block, so its text is character for character what it is now.

Equality needs the same treatment. Left and right alone no longer decide what a binding does, so I compare the lists before the right side gives the final answer. List equality is ordered, which is correct: trying a then b can yield a different value from trying b then a. For two plain bindings the lists are both empty and equal, so control falls through to the right-side comparison that already decides the result.

Hashing has one trap. An empty list hashes to 1, not 0, so folding the list in unconditionally would alter the hash of every plain binding. With a left hash of 1 and a null right the result is 31 today, and an unconditional fold would turn it into 962. I therefore fold only when the list is non-empty, so the plain case stays at 31. With one fallback whose hash is 5, the list hash is 36 and the total becomes 31 times 31 plus 36, which is 997. The comment above the calculation gives the 31 example, so it needs a word about the extra step.

I also expose the fallbacks through a read-only view, next to the accessor for the name holder. Code that walks an expression can reach the left side that way, and it would otherwise have no means of learning that more nodes hang off the binding. Returning the internal list directly would undo the protection that the constructor's copy gives, hence the unmodifiable wrapper.

Tests should pin down the plain binding first: null still stored as null, the same text, and a hash of 31 for the example above. Then they should cover a null right side with two fallbacks where the first also gives null, checking that the second value is both stored and returned and that put runs once. A counting node should prove that unused fallbacks are never resolved, and a right side giving false should prove that false is kept. Last come the refused null entry, the source list being changed after construction, and two bindings that differ only in fallback order comparing unequal.

@@ -1,15 +1,25 @@
 /*
  * Binds a name to a value: evaluate resolves the right node, stores the result in the callback
  * under the left metadata's name, and returns that same ExprValue so the binding can itself be
- * used as a value. toString writes left, a decoded separator, then right. equals and hashCode
- * compare both sides with null-safe checks. decode uses the same paired-char rounds as
+ * used as a value. When the right node's value is null, optional fallback nodes are tried in order
+ * and the first non-null value is bound instead. toString writes left, a decoded separator, then
+ * right, followed by any fallbacks. equals and hashCode compare both sides with null-safe checks
+ * and take the fallbacks into account. decode uses the same paired-char rounds as
  * FieldExpression with its own keys, under the shared TeaPairState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * A binding may carry fallbacks, in the sense of "use this value, or else that one". They are
+ * tried in order while the value found so far is null, and none is resolved once a value has
+ * turned up. Without fallbacks the right side's value is bound as it is, null included.
+ *
  * The left side is Metadata rather than an ExprNode, so it is never evaluated; only its getName()
  * result is used.
  */
@@ -27,8 +37,30 @@
     private static char key0 = '\ud00d';
     private final Metadata left;
     private final ExprNode right;
-
+    /**
+     * Tried in order when the right side's value is null; empty for a plain binding, never null.
+     */
+    private final List<ExprNode> fallbacks;
+
+    /**
+     * Creates a plain binding, which stores the right side's value even when it is null.
+     */
     public PairExpression(Metadata left, ExprNode right) {
+        this(left, right, Collections.<ExprNode>emptyList());
+    }
+
+    /**
+     * Creates a binding that tries each fallback in turn while the value found so far is null.
+     * The list is copied, so later changes to it do not reach this binding.
+     *
+     * A null entry is refused here, because evaluate would only trip over it on the runs where the
+     * right side and every earlier fallback give null.
+     */
+    public PairExpression(Metadata left, ExprNode right, List<? extends ExprNode> fallbacks) {
+        this.fallbacks = new ArrayList<ExprNode>(fallbacks);
+        if (this.fallbacks.contains(null)) {
+            throw new IllegalArgumentException("fallbacks must not contain null");
+        }
         this.left = left;
         this.right = right;
     }
@@ -37,9 +69,14 @@
     public final ExprValue evaluate(CommandCallback callback, CallContext scope) {
         int next = flowState + 7;
         flowToggle = next % 128;
-        // The right side is fully resolved before the binding is written, so the stored value is
-        // always computed first.
+        // The value is fully settled before the binding is written, so a fallback that reads this
+        // same name is not handed the null it is meant to replace.
         ExprValue resolve = this.right.resolve(callback, scope);
+        // Only null moves on to the next fallback: false, zero and empty text are values like any
+        // other. If every fallback gives null as well, null is what gets bound.
+        for (int i = 0; i < this.fallbacks.size() && resolve.getValue() == null; i++) {
+            resolve = this.fallbacks.get(i).resolve(callback, scope);
+        }
         callback.put(this.left.getName(), resolve.getValue());
         int step = flowToggle + 41;
         flowState = step % 128;
@@ -54,6 +91,14 @@
         String str = new StringBuilder().append(this.left)
                 .append(decode("\uc2d7\u3e39\ud2c4\uda65", TextUtils.indexOf("", '0', 0, 0) + 4).intern()).append(this.right)
                 .toString();
+        // A plain binding prints its two sides only; fallbacks follow in the order they are tried.
+        if (!this.fallbacks.isEmpty()) {
+            StringBuilder withFallbacks = new StringBuilder(str);
+            for (ExprNode fallback : this.fallbacks) {
+                withFallbacks.append(" ?: ").append(fallback);
+            }
+            str = withFallbacks.toString();
+        }
         int next = flowState + 121;
         flowToggle = next % 128;
         return str;
@@ -85,6 +130,11 @@
             ((PairExpression) null).superHashCode();
             throw null;
         }
+        // Fallbacks can change the bound value, so both sides need the same ones in the same order.
+        // Two plain bindings hold empty lists and always pass this check.
+        if (!this.fallbacks.equals(pairExpression.fallbacks)) {
+            return false;
+        }
         // The right side follows the same null-safe rule and gives the final answer.
         if (this.right != null) {
             return this.right.equals(pairExpression.right);
@@ -100,7 +150,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the two sides as 31 * leftHash + rightHash, with 0 for null; for example, a
-        // left hash of 1 and a null right give 31.
+        // left hash of 1 and a null right give 31. Fallbacks, if there are any, are folded in
+        // after that.
         int leftHash = this.left != null ? this.left.hashCode() : 0;
         int base = leftHash * 31;
         int rightHash = 0;
@@ -116,7 +167,12 @@
             int step = flowState + 77;
             flowToggle = step % 128;
         }
-        return base + rightHash;
+        int pairHash = base + rightHash;
+        // An empty list hashes to 1, so folding it in would change the hash of a plain binding.
+        if (this.fallbacks.isEmpty()) {
+            return pairHash;
+        }
+        return pairHash * 31 + this.fallbacks.hashCode();
     }
 
     /**
@@ -132,6 +188,14 @@
             throw null;
         }
         return metadata;
+    }
+
+    /**
+     * Returns the fallbacks in the order evaluate tries them, as a read-only list. It is empty for
+     * a plain binding.
+     */
+    public final List<ExprNode> getFallbacks() {
+        return Collections.unmodifiableList(this.fallbacks);
     }
 
     // Decodes an obfuscated string constant.
